The feature check can decide from two different versions of the settings. `isFeatureEnabled` reads the config to get the flag. The window check it then calls fetches the config again on its own. If the settings are replaced between those two reads, the result mixes the flag from one version with the start/end bounds from another. The feature can then report enabled when neither version enables it at the current time, or the reverse. The flag and the window must always come from the same settings object. The public no-argument window check must keep working as it does today.

Today `isFeatureEnabled` calls `AppContext.getSettings().getConfig()` once, returns false if that is null, and reads the flag with `optInt(flagKey, 0)`. It then evaluates `isWithinWindow() && flagValue == 1`. The no-argument `isWithinWindow` starts from scratch. It samples `System.currentTimeMillis()`, calls `getConfig()` a second time, and reads `start` and `end` with `optLong` from whatever that second call returns. The class header says so directly: the config is read a second time.

That double read is the defect. The settings object is probably swapped out when a fresh config arrives, so nothing ties the two reads to the same snapshot. Take snapshot A with flag 1, start 100, end 200, and snapshot B with flag 0, start 100, end 300. Suppose the refresh lands between the two reads, with the clock at 250. Today `flagValue` is 1 from A, and the window is evaluated against B, where 250 lies inside [100, 300]. The method returns true. Yet A says 250 is past its end, and B says the flag is off, so neither snapshot enables the feature at 250. The opposite mix can wrongly return false in the same way. A milder form also exists. If the first read is non-null and the second returns null, the window check logs its no-config message from inside a call whose caller already had a config.

The caller that records the flag as 1 or 0 in reported extras then reports a state no config ever described. The result should be a pure function of one snapshot and one instant.

My fix moves the window logic into a private overload that takes the `JSONObject` and the current time as parameters. The public `isWithinWindow()` keeps its signature. It samples the time, reads the config once, and delegates, so its behaviour is unchanged: same null handling, same default bounds, same log line, same inclusive comparison. `isFeatureEnabled` samples the time at the top, reads the settings once, and passes that same object to the overload. Flag and bounds then come from one snapshot.

I considered two alternatives. One is to leave the double read and re-check the flag after the window check. That only narrows the race. The other is to copy the bounds logic into `isFeatureEnabled`. That would duplicate the keys, defaults and log text, and the two copies could drift apart. An overload keeps one implementation. It also keeps the existing `isWithinWindow` name, so nothing that calls the public method has to change. I make it private because it exists to serve this class's own composition.

The order of evaluation stays as it is. The window check still runs first in the `&&`, so its log line is still written when the flag is not 1. That is documented behaviour and outside this fix. The null path also stays the same. `isFeatureEnabled` returns false before any window evaluation when the config is null, exactly as now. The overload keeps its own null check for the public path. Sampling the time at the start of `isFeatureEnabled`, before the config read, mirrors the public method's order. The tiny time skew does not matter.

Two comments become false and need rewriting. The header's description of the second read no longer holds; it should say both methods evaluate the bounds through the shared routine and that `isFeatureEnabled` passes its own snapshot. The comment above the `&&` should name the snapshot reason as well as the evaluation order.

A test should fix the snapshot behaviour. It would stub `getConfig()` to return snapshot A on the first call and snapshot B on any later call, using the values above with the clock at 250. It should assert that `isFeatureEnabled` returns false, and that it returns true when A alone has flag 1 and bounds covering the instant. A second test should check that `isWithinWindow()` still returns false for a null config, true at exactly `start` and at exactly `end`, and false when `start` exceeds `end`. That confirms the inclusive bounds survive the move.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the SDK's settings JSON, whether the current wall-clock time falls inside a
  * configured start/end range and whether a numeric flag is switched on inside that range.
- * isFeatureEnabled reads the config and then calls isWithinWindow, which reads the config a second
- * time and logs the comparison. Both methods return false when no config is available.
+ * Both public methods evaluate the bounds through one shared routine that logs the comparison.
+ * isFeatureEnabled reads the config once and hands that same object to the routine, so the flag
+ * and the bounds always come from one snapshot even if the settings are replaced in between.
+ * Both methods return false when no config is available.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -17,6 +19,12 @@
     public static boolean isWithinWindow() {
         long currentTime = System.currentTimeMillis();
         JSONObject settings = AppContext.getSettings().getConfig();
+        return isWithinWindow(settings, currentTime);
+    }
+
+    // Evaluates the window against a config snapshot the caller already holds, so a caller that
+    // combines the window with other keys reads all of them from the same object.
+    private static boolean isWithinWindow(JSONObject settings, long currentTime) {
         boolean result = false;
         String tag = decrypt_string.decrypt(new int[]{52771, 87, 83, 124, 71, 81});
 
@@ -54,6 +62,7 @@
     }
 
     public static boolean isFeatureEnabled() {
+        long currentTime = System.currentTimeMillis();
         JSONObject settings = AppContext.getSettings().getConfig();
         boolean enabled = false;
 
@@ -65,9 +74,11 @@
         // A missing key yields 0, and only the exact value 1 enables the feature.
         int flagValue = settings.optInt(flagKey, 0);
 
-        // The && evaluates isWithinWindow first, so its log line is written even when the flag is
-        // not 1.
-        if (isWithinWindow() && flagValue == 1) {
+        // The window is checked against the same settings object the flag came from. Reading the
+        // config again here could pair the flag from one snapshot with bounds from another if the
+        // settings were refreshed in between. The && evaluates the window first, so its log line
+        // is written even when the flag is not 1.
+        if (isWithinWindow(settings, currentTime) && flagValue == 1) {
             enabled = true;
         }
 
